The main menu adapter draws rows from state that getView itself changes, and it leaves some rows showing whatever a recycled view last held. getView overwrites the stored entry code when it remaps codes 8 to 13. setwhichview does not refresh the list, so the old highlight stays on screen until something else redraws it. A theme index outside 0 to 3 leaves both text colour and icon untouched, so recycled rows keep stale looks.

Each row should be drawn only from the current labels, entry code, theme and purchase state. A highlight change should show at once. An unknown theme should fall back to the default theme's colours and icons.

Today getView does three separate jobs, and each of them can depend on history rather than on current state. First, it remaps the entry code. When whichview is 8, 9 or 10 it assigns 2 to the field, and it turns 11 into 3, 12 into 4 and 13 into 6. It then compares the field with position plus one. The field comment admits that the remapped value stays behind. From then on the adapter no longer knows which entry the caller asked for. It only knows the row that entry happened to map to. The checks also run again for every row drawn, which is harmless but makes the mapping look like row-specific logic when it is not.

Second, setwhichview only stores the code. Its own comment says visible rows keep the old highlight until the list redraws for some other reason. setdata, right above it, calls notifyDataSetChanged. The two setters that feed getView therefore behave differently. A caller that moves the selection with setwhichview gets no visible effect until it also forces a redraw by hand.

Third, the text colour switch and both icon switches handle only theme 0 to 3. Their default branches just break. A convertView is recycled through the ViewHolder, so a row drawn under an unexpected theme index keeps the colour state list and the icon it was given the last time the view was used. A freshly inflated row keeps whatever the layout gives it. The comment above the colour switch says this openly. The same thing happens silently in the icon switches.

I want getView to read state and never write it, and I want every branch to produce a defined result. For the entry code, I move the mapping into a small static method, rowCode, that returns the shown row's code. Codes 8, 9 and 10 give 2, 11 gives 3, 12 gives 4, 13 gives 6, and anything else comes back unchanged. The highlight test becomes rowCode(whichview) compared with position plus one. The field then keeps exactly what the constructor or setwhichview received, and I rewrite its comment to say so. The long remapping comment moves onto rowCode with its example intact.

Take code 11 and the row at position 2. Under the present lines the first getView call rewrites whichview to 3, and 3 equals 2 plus 1, so position 2 is selected. Every later call sees 3 in the field. Under the new lines the field stays 11, rowCode returns 3, and position 2 is selected in the same way. The visible highlight for every code is unchanged. Only the field no longer drifts.

I considered remapping once in the constructor and in setwhichview instead. That would also stop getView from writing the field, but the field would still hold a derived value rather than the caller's code. The mapping would also have to be repeated in two entry points. A pure function called at draw time is simpler. It keeps the field honest and gives a test a single place to check the table.

For setwhichview, the fix is to call notifyDataSetChanged after storing the code, the same way setdata already does. I rewrite its comment, which currently documents the missing refresh. Say the list is on screen with code 2 and a caller passes 12. Today nothing moves until the next unrelated redraw. With the refresh, the list redraws, rowCode(12) gives 4, and the row at position 3 becomes selected while position 1 is cleared. I do not skip the refresh when the code is unchanged. A redundant redraw of a short menu costs little, and an unconditional call mirrors setdata.

For themes, I add one static method, themeIndex, that returns MyApplication.whichtheme when it lies from 0 up to but not including the number of known themes, and 0 otherwise. The bound comes from a new static table, THEME_TEXT_COLORS, which lists the four colour state list resources in theme order: main_textview_back, main_textview_back_or, main_textview_back_gr and main_textview_back_pu. That matches cases 0 to 3 of the present switch. The whole colour switch then collapses into one setTextColor call that indexes the table with themeIndex. The table and the bound cannot drift apart, because adding a theme colour widens the accepted range at the same time.

The icon switches I keep as they are, apart from their selector. Both the purchased branch and the free branch now switch on themeIndex() rather than on MyApplication.whichtheme. Values 1 to 3 still pick the orange, green and purple arrays, and everything else lands on case 0, which is mainicon or freemainicon. I do not fold the icon arrays into a table like the colours. That would mean building an array of the MyApplication icon arrays and relying on their element type. Switching on a clamped index gives the same fallback and leaves the existing branches recognisable. Their default branches become unreachable, which does no harm.

As an example, take theme index 5 with isIAB true, at position 0. Under the present lines neither setTextColor nor setImageResource runs, so a recycled row keeps its previous colour and icon. Under the new lines themeIndex returns 0, the text gets main_textview_back and the icon gets MyApplication.mainicon[0], so the row matches theme 0. A negative index behaves the same way. With theme 2 the result is main_textview_back_gr and maingreenicon[position], exactly as today.

Some things stay as they are on purpose. The comment that says each chosen icon array needs at least as many entries as itemarray remains true, since icons are still indexed by position. Adding a bounds check there would be a different task. The separator and padding rules are untouched, and so are the selection of the ViewHolder, setText and the purchase flag branch. No public signature changes. The constructor, setdata and setwhichview keep their parameters, and the only visible differences are the immediate refresh and the fallback for unknown themes. Both are part of the stated goal.

There are a few edge cases to keep in mind. A code of 0 or any negative value gives no highlighted row, because rowCode passes it through and no position plus one matches it. That is today's behaviour as well. A code beyond the list, such as 7 with five labels, also highlights nothing, as before. Code 13 maps to 6, which highlights position 5 only when there are at least six labels. The mapping does not change that dependence. Because the class is still tied to MyApplication's static fields, themeIndex reads the theme afresh on every call, so a theme change followed by a redraw still takes effect.

A test should pin down the rowCode table for 8 through 13 and show that an unmapped code such as 5 passes through unchanged. It should check that whichview is no longer altered after getView runs. It should register a DataSetObserver and confirm that setwhichview triggers onChanged. It should also set whichtheme to an out-of-range value such as 7 or minus 1 and check that a recycled row gets the theme 0 colour state list and icon rather than keeping its earlier ones. A final check with themes 0 to 3 should confirm that those keep their present colours and icons for both values of isIAB.

@@ -22,10 +22,14 @@
 	private Activity context;
 	private String[] itemarray;
 	/**
-	 * Entry code of the highlighted row; getView rewrites codes 8 to 13 in this field, so it keeps
-	 * the remapped value afterwards.
+	 * Entry code of the highlighted row exactly as the caller passed it; getView maps it onto a
+	 * shown row through rowCode without rewriting this field.
 	 */
 	private int whichview;
+	/** Text colour state lists indexed by theme, in the order of MyApplication.whichtheme. */
+	private static final int[] THEME_TEXT_COLORS = { R.drawable.main_textview_back,
+			R.drawable.main_textview_back_or, R.drawable.main_textview_back_gr,
+			R.drawable.main_textview_back_pu };
 
 	public MainItemAdapter(Activity context, String[] itemarray,int whichview) {
 		this.context = context;
@@ -38,11 +42,43 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Only stores the code; unlike setdata it does not call notifyDataSetChanged, so visible rows
-	 * keep the old highlight until the list redraws.
+	 * Stores the code and, like setdata, calls notifyDataSetChanged so visible rows move the
+	 * highlight at once.
 	 */
 	public void setwhichview(int whichview) {
 		this.whichview = whichview;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an entry code with no row of its own onto a shown row: 8, 9 and 10 become 2, 11
+	 * becomes 3, 12 becomes 4 and 13 becomes 6. Other codes come back unchanged. For example,
+	 * code 11 becomes 3 and highlights position 2.
+	 */
+	private static int rowCode(int code) {
+		switch (code) {
+		case 8:
+		case 9:
+		case 10:
+			return 2;
+		case 11:
+			return 3;
+		case 12:
+			return 4;
+		case 13:
+			return 6;
+		default:
+			return code;
+		}
+	}
+
+	/**
+	 * Current theme index, with themes outside 0 to 3 treated as theme 0 so every row gets a
+	 * known text colour and icon set.
+	 */
+	private static int themeIndex() {
+		int theme = MyApplication.whichtheme;
+		return (theme >= 0 && theme < THEME_TEXT_COLORS.length) ? theme : 0;
 	}
 
 	@Override
@@ -77,58 +113,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Maps codes with no row of their own onto a shown row: 8, 9 and 10 become 2, 11 becomes
-		// 3, 12 becomes 4 and 13 becomes 6. For example, code 11 becomes 3 and highlights position
-		// 2.
-		if (whichview==8||whichview==9||whichview==10) {
-			whichview=2;
-		}
-        if (whichview==11) {
-        	whichview=3;
-		}
-        if (whichview==12) {
-        	whichview=4;
-		}
-        if (whichview==13) {
-        	whichview=6;
-		}
-
-        if (whichview==(position+1)) {
+		// Codes with no row of their own highlight the row rowCode maps them onto; the stored
+		// code itself stays as the caller passed it.
+        if (rowCode(whichview)==(position+1)) {
 			holder.iv.setSelected(true);
 			holder.tv.setSelected(true);
 		}else {
 			holder.iv.setSelected(false);
 			holder.tv.setSelected(false);
 		}
-		// Themes outside 0 to 3 leave the text colour unchanged, so a recycled row keeps the
-		// colour it was last given.
-		switch (MyApplication.whichtheme) {
-		case 0:
-			holder.tv.setTextColor(context.getResources().getColorStateList(R.drawable.main_textview_back));
-		
-			break;
-		case 1:
-			holder.tv.setTextColor(context.getResources().getColorStateList(R.drawable.main_textview_back_or));
-
-			break;
-		case 2:
-			holder.tv.setTextColor(context.getResources().getColorStateList(R.drawable.main_textview_back_gr));
-
-			break;
-		case 3:
-			holder.tv.setTextColor(context.getResources().getColorStateList(R.drawable.main_textview_back_pu));
-
-			break;
-
-		default:
-			break;
-		}
+		// Themes outside 0 to 3 fall back to the theme 0 colours, so a recycled row never keeps
+		// the colour of an earlier theme.
+		holder.tv.setTextColor(context.getResources().getColorStateList(THEME_TEXT_COLORS[themeIndex()]));
 		
 		holder.tv.setText(itemarray[position]);
         // The icon arrays are indexed by row position, so each array chosen here needs at least as
         // many entries as itemarray.
         if (MyApplication.isIAB) {
-			switch (MyApplication.whichtheme) {
+			switch (themeIndex()) {
 			case 0:
 				holder.iv.setImageResource(MyApplication.mainicon[position]);
 				
@@ -151,7 +153,7 @@
 			}
       
 		}else {
-			switch (MyApplication.whichtheme) {
+			switch (themeIndex()) {
 			case 0:
 				holder.iv.setImageResource(MyApplication.freemainicon[position]);
 
